ForwardCommunication holds a single latest value for whichever screen opens next. Two hand-offs sent before either receiver starts collecting compete for that one place, so the first is lost. Receivers can tell values apart only by type, so two screens that expect the same type take each other's data. Let a sender address forward data with a key, as Communication already allows for results, and keep the latest value for each key until a later collector asks for it. Single values, lists and pairs should all be receivable by key. Existing calls without a key must behave as they do now.

ForwardCommunication is one channel created with replay = 1, and its send takes nothing but the data. A collector that starts late is replayed the last thing anyone sent, and receive or receiveList then decides by type whether that thing is wanted. This works while exactly one hand-off is pending. When a second one arrives before the first receiver is collecting, it takes the only replay place, and the type filter at the receiving end has nothing left to match. The program does hand unrelated things through this object: a profile screen forwards company data to its edit screen, and the attachment screen forwards a list of files.

Take send("draft") followed by send(7), and only then a collector of receive<String>(). At present the replay holds 7, the filter rejects it, and the collector sits there with nothing. With keys, send("title", "draft") and send("count", 7) land in separate channels, so a later receive<String>("title") is replayed "draft" and receive<Int>("count") is replayed 7, whichever order the collectors start in. Type alone is weak in a second way: asListOfType accepts any list whose elements all match, and an empty list matches everything, so an empty list meant for one screen satisfies receiveList for any element type. A key settles who the list is for before the element check is made.

The tempting route is to copy Communication: send key-to-data pairs down the existing channel and use filterByKey at the other end. That gives addressing but not retention, because replay = 1 still counts values across all keys, and the second pair would displace the first exactly as today. Raising the replay count only moves the limit, and it would also hand unkeyed collectors several old values where they now get one. So I want one CommunicationChannel per key, each with its own replay of 1, held in a small KeyedCommunicationChannel that creates a channel the first time either side mentions its key.

Sender and receiver may touch a new key at the same moment from different threads, so the map is a ConcurrentHashMap. Its getOrPut may build a spare channel in a race, but both callers are given the one that was stored, which is what matters: a collector must never listen to a channel that no sender will find. I also considered a single state holding a map of values, but that would merge equal consecutive values and make a repeated send invisible to an active collector, whereas a channel passes each one on.

The keyed and unkeyed sides stay separate. A value sent with a key never reaches receive(), and one sent without a key never reaches receive(key). Existing senders and receivers therefore keep the same channel and the same filters, and the new forms differ from the old in their parameter count, so current calls still resolve to the old functions. Since lists and pairs now need the same narrowing in several places, I move those two steps into filterListsOf and filterPairsOf and have Communication use them as well. The operators and their order are the same, so its results do not change.

Two properties need care from callers. The latest value for a key stays until another replaces it, so a screen reopened with the same key is replayed the old hand-off, just as the unkeyed channel does now. Sending null under the key displaces it, because a receiver of a non-null type filters null out. Also, each key keeps a channel and one value for as long as the object lives, so keys should be a modest fixed set and not freshly generated for each opening.

Tests should pin down that two keys sent before any collector both deliver, that a second send under one key replaces the first for a late collector, and that neither side sees the other's values. They should also check that a keyed list with one wrong element is dropped while an empty one passes, that a pair with a mismatched half is dropped, and that an unkeyed late collector still gets only the latest value.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Returns null if any element is not T; an empty list passes.
@@ -14,6 +15,14 @@
 
 inline fun <reified A, reified B> Pair<*, *>.asPairOf(): Pair<A, B>? =
     if (this.first is A && this.second is B) Pair(this.first as A, this.second as B) else null
+
+/** The lists in this flow that pass [asListOfType]. */
+inline fun <reified T> Flow<*>.filterListsOf(): Flow<List<T>> =
+    filterIsInstance<List<*>>().mapNotNull { it.asListOfType<T>() }
+
+/** The pairs in this flow that pass [asPairOf]. */
+inline fun <reified A, reified B> Flow<*>.filterPairsOf(): Flow<Pair<A, B>> =
+    filterIsInstance<Pair<*, *>>().mapNotNull { it.asPairOf<A, B>() }
 
 /** The pairs sent under [key]. */
 fun Flow<Pair<String, Any?>>.filterByKey(key: String): Flow<Pair<String, Any?>> = CommunicationFilteredFlow(this, key)
@@ -42,15 +51,27 @@
         channel.asFlow().filterByKey(key).mapFlow().filterIsInstance()
 
     inline fun <reified T> receiveList(key: String): Flow<List<T>> =
-        channel.asFlow().filterByKey(key).mapFlow().filterIsInstance<List<*>>().mapNotNull { it.asListOfType<T>() }
+        channel.asFlow().filterByKey(key).mapFlow().filterListsOf<T>()
 
     inline fun <reified A, reified B> receivePair(key: String): Flow<Pair<A, B>> =
-        channel.asFlow().filterByKey(key).mapFlow().filterIsInstance<Pair<*, *>>().mapNotNull { it.asPairOf<A, B>() }
+        channel.asFlow().filterByKey(key).mapFlow().filterPairsOf<A, B>()
 }
 
-/** Data handed forward to the screen opened next: the latest value reaches a later collector. */
+/** One channel per key, made when either side first asks for it; each key has its own [replay]. */
+class KeyedCommunicationChannel<T>(private val replay: Int) {
+    private val channels = ConcurrentHashMap<String, CommunicationChannel<T>>()
+
+    fun forKey(key: String): CommunicationChannel<T> =
+        channels.getOrPut(key) { CommunicationChannel(replay) }
+}
+
+/**
+ * Data handed forward to the screen opened next: the latest value reaches a later collector.
+ * Values sent under a key are kept per key, apart from those sent without one.
+ */
 object ForwardCommunication {
     val channel = CommunicationChannel<Any?>(replay = 1)
+    val keyedChannels = KeyedCommunicationChannel<Any?>(replay = 1)
 
     fun send(data: Any?) {
         channel.trySend(data)
@@ -59,5 +80,17 @@
     inline fun <reified T> receive(): Flow<T> = channel.asFlow().filterIsInstance()
 
     inline fun <reified T> receiveList(): Flow<List<T>> =
-        channel.asFlow().filterIsInstance<List<*>>().mapNotNull { it.asListOfType<T>() }
+        channel.asFlow().filterListsOf<T>()
+
+    fun send(key: String, data: Any?) {
+        keyedChannels.forKey(key).trySend(data)
+    }
+
+    inline fun <reified T> receive(key: String): Flow<T> = keyedChannels.forKey(key).asFlow().filterIsInstance()
+
+    inline fun <reified T> receiveList(key: String): Flow<List<T>> =
+        keyedChannels.forKey(key).asFlow().filterListsOf<T>()
+
+    inline fun <reified A, reified B> receivePair(key: String): Flow<Pair<A, B>> =
+        keyedChannels.forKey(key).asFlow().filterPairsOf<A, B>()
 }
